The rules tests leave two gaps. The high-score check covers only the middle difficulty and looks at the edit index after the last offer, so a fault at the first or last difficulty goes unnoticed. So would a wrong edit index after an earlier offer, or a full difficulty's worst entry spilling into another difficulty's entries. The settings check writes only single-bit masks, so it never sees bits read together, or all bits off. The tests should cover every difficulty, the edit index after each offer, and every settings mask, without weakening any existing check.

The high-score test sets the difficulty to 1 and makes four offers against the table: 30, 10, 30 and 40. It then checks the edit index once and compares the whole nine-entry array. The comment explains that difficulty 1 owns entries 3 to 5. The 999 values elsewhere in the expected array are what an empty entry holds. So the test proves that offers at difficulty 1 stay inside 3 to 5. It proves nothing about the entries owned by difficulties 0 and 2. Nor does it prove what happens when a difficulty's range is already full and a better score arrives, so that the worst entry has to fall off the end.

The edit index is read only after the fourth offer. That offer, 40, is worse than all three entries, so it leaves the index where the third offer put it. The test therefore checks one index value, 5. If the first offer of 30 set the index to 4 instead of 3, nothing would notice. The same goes for 10, which should land at 3 and push 30 down.

The settings test loops bit over 0, 1 and 2 and stores the byte 1 << bit as record 1. It then builds a fresh MenuScreen and checks that exactly one of the three flags is on. Masks 1, 2 and 4 are the only values it ever writes. A reader that tested for the whole byte equalling 1, 2 or 4 would pass. So would one that let the last bit seen override the others, or one that turned on a default when the byte is 0. None of those is caught today.

For the high-score part, I add a small private helper. It sets the difficulty on the midlet, offers a score through midlet.scores with the same null second argument the test already passes, and asserts the edit index straight afterwards. The message names the score, so a failure says which offer went wrong. The helper declares throws Exception like the tests do, because I cannot be sure offerScore throws nothing checked. Setting the difficulty inside the helper keeps each call a single line. It also makes a test that moves between difficulties read as a list of steps.

The existing test then becomes four helper calls, with expected indexes 3, 3, 5 and 5. That keeps the old check of 5 after the offer of 40 and adds three more. The final array comparison stays exactly as it is, against the same table local. I drop the separate line that set the difficulty to 1, because each call now sets it. The comment gains a sentence saying where the first two offers land.

I rejected writing a second copy of the four offers with asserts between them. That would repeat the same pattern in two tests and bury the indexes among the statements. The helper keeps the expected index next to the offer that causes it.

The new test covers the other two difficulties, and it assumes a fresh table of 999s, as the existing test already does. At difficulty 0, 20 goes to entry 0. At difficulty 2, 50 goes to 6, then 60 to 7, then 40 to 6, pushing 50 and 60 to 7 and 8. Entries 6 to 8 now hold 40, 50, 60, so difficulty 2 is full. Offering 45 places it at 7 between 40 and 50, and 60 must leave the table rather than run on past entry 8. Back at difficulty 0, 15 beats 20, lands at 0 and shifts 20 to 1. Entry 2 inherits the 999 that was at entry 1. The expected array is 15, 20, 999, 999, 999, 999, 40, 45, 50. The three 999s in the middle show that difficulty 1 was never touched by either neighbour.

I keep away from offers that would not be placed into a range with free entries. The only not-placed case with a known outcome is the one the existing comment describes: the edit index stays put. I also offer no score equal to the 999 sentinel, since nothing here says how a tie with an empty entry is treated.

For the settings test, the loop runs over every mask from 0 to 7 and writes the mask byte itself. Each flag is expected to equal whether its bit is set: mask & 1 for music, mask & 2 for sound, mask & 4 for vibration, matching the comment's bit order. Masks 1, 2 and 4 give exactly the expectations the old loop checked, so no case is lost. Mask 0 now requires all three flags off, mask 7 all three on, and masks such as 5 require music and vibration on with sound off. Each assert message names the mask, so a failure points at the value that broke. The store is still opened without being created, after waiting for the menu screen, and each new MenuScreen still has its timer cancelled.

Under the present lines, a reader that enabled sound by default when the byte is 0 would pass, since 0 is never written. Under the new lines, mask 0 fails on "sound in mask 0". Likewise, a table that shifted its last entry in difficulty 2 into an entry past 8, or one that set the edit index wrongly on a first offer, now fails.

The header comment at the top of the file lists what the tests check. I extend it to say that high scores are checked in each difficulty and that settings bits are checked alone and together. The remaining description of reflection and directly set state stays as it was, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that the job tests rely on but cannot see directly. These are the flood fill and
  * counts on an uncovered board, the clock keeping spare milliseconds, where scores land in the
- * high-score table, and how each bit of the settings mask is read. It reads the board's private
- * arrays by reflection, and it sets the clock's start time and the stored settings record
- * directly.
+ * high-score table of each difficulty, and how each bit of the settings mask is read, alone and
+ * together with the others. It reads the board's private arrays by reflection, and it sets the
+ * clock's start time and the stored settings record directly.
  */
 package unnamed;
 
@@ -77,15 +77,14 @@
     @Test
     public void highScoreShiftsWithinItsDifficulty() throws Exception {
         HighScoreCanvas table = midlet.scores;
-        midlet.difficulty = 1;
         // Difficulty 1 owns entries 3 to 5. The offers 30, then 10, then 30 give 10, 30, 30, with
         // the second 30 placed after the first, at 5. The offer of 40 is worse than all three, so
-        // it is not placed and leaves the edit index at 5.
-        table.offerScore(30, null);
-        table.offerScore(10, null);
-        table.offerScore(30, null);
-        table.offerScore(40, null);
-        assertEquals(5, table.editIndex);
+        // it is not placed and leaves the edit index at 5. The first 30 lands at 3, and 10 also
+        // lands at 3, pushing 30 to 4.
+        offer(1, 30, 3);
+        offer(1, 10, 3);
+        offer(1, 30, 5);
+        offer(1, 40, 5);
         assertArrayEquals(new int[]{999, 999, 999, 10, 30, 30, 999, 999, 999}, table.scores);
     }
 
@@ -94,16 +93,41 @@
         // The settings store is opened without being created, so the test waits for the menu
         // screen first.
         await(MenuScreen.class);
-        for (int bit = 0; bit < 3; bit++) {
+        // Every mask from 0 to 7 is written, so each bit is read on its own and together with the
+        // others, including no bits at all and all three.
+        for (int mask = 0; mask < 8; mask++) {
             RecordStore settings = RecordStore.openRecordStore("settings", false);
-            settings.setRecord(1, new byte[]{(byte) (1 << bit)}, 0, 1);
+            settings.setRecord(1, new byte[]{(byte) mask}, 0, 1);
             settings.closeRecordStore();
             // A new menu screen reads the mask; its timer is cancelled so it does not run on. Bit
             // 0 is music, bit 1 sound and bit 2 vibration.
             new MenuScreen(midlet, false).timer.cancel();
-            assertEquals(bit == 0, BoardCanvas.musicEnabled);
-            assertEquals(bit == 1, BoardCanvas.soundEnabled);
-            assertEquals(bit == 2, BoardCanvas.vibrationEnabled);
+            assertEquals("music in mask " + mask, (mask & 1) != 0, BoardCanvas.musicEnabled);
+            assertEquals("sound in mask " + mask, (mask & 2) != 0, BoardCanvas.soundEnabled);
+            assertEquals("vibration in mask " + mask, (mask & 4) != 0, BoardCanvas.vibrationEnabled);
         }
     }
+
+    @Test
+    public void highScoreKeepsEachDifficultyToItsOwnEntries() throws Exception {
+        // Difficulty 0 owns entries 0 to 2 and difficulty 2 owns 6 to 8. The offers 50, 60 and 40
+        // fill difficulty 2 with 40, 50, 60.
+        offer(0, 20, 0);
+        offer(2, 50, 6);
+        offer(2, 60, 7);
+        offer(2, 40, 6);
+        // 45 lands between 40 and 50, so 60 falls off the end of difficulty 2 and goes nowhere.
+        offer(2, 45, 7);
+        // 15 beats 20 at difficulty 0, so 20 moves to entry 1 and entry 2 stays empty.
+        offer(0, 15, 0);
+        // Entries 3 to 5 of difficulty 1 are never touched.
+        assertArrayEquals(new int[]{15, 20, 999, 999, 999, 999, 40, 45, 50}, midlet.scores.scores);
+    }
+
+    /** Offers a score at a difficulty and checks the entry the table then marks for editing. */
+    private void offer(int difficulty, int score, int expectedIndex) throws Exception {
+        midlet.difficulty = difficulty;
+        midlet.scores.offerScore(score, null);
+        assertEquals("edit index after offering " + score, expectedIndex, midlet.scores.editIndex);
+    }
 }
